The HTTP helper always turns the reply body into UTF-8 text exactly as the bytes arrive. If a caller asks Elasticsearch for a compressed reply by passing an Accept-Encoding header, the body comes back gzip-compressed and the caller receives unreadable text instead of JSON. There is also no way to ask for compressed replies across the board, which would reduce traffic for large search and scroll results. Compressed replies should be decoded transparently, and there should be a shared, opt-in switch to request them. The default behaviour must stay as it is today.

Today `send` opens a connection, copies any caller headers onto it, and after the response code arrives picks either the input stream or the error stream. It copies every byte into a `ByteArrayOutputStream` and builds the `HttpResponse` body with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the reply's `Content-Encoding`. `HttpURLConnection` does not ask for compression on its own and does not undo it either. So the only way a compressed body reaches this code is when a caller puts Accept-Encoding into the `headers` map. When that happens, the compressed bytes are decoded as if they were UTF-8 text.

Take a small reply whose body is the gzip of `{"acknowledged":true}`. Under the present lines, the string starts with the gzip magic bytes 0x1f 0x8b. The first is a control character and the second is not valid UTF-8, so it becomes a replacement character, and the rest is noise. Any JSON parsing downstream fails. Under the new lines, the same bytes go through a `GZIPInputStream` because `conn.getContentEncoding()` reports gzip, and the body is `{"acknowledged":true}` again. A reply with no Content-Encoding, which is every reply callers get today without that header, comes out byte for byte as before.

The second half of the need is a way to ask for compression without touching every call site. `RestClient` passes `null` headers in both of its calls, so it has no per-call way to ask. The file already has a pattern for shared settings: a `private static volatile` field with a public static setter that only affects later calls. I follow that pattern with a boolean `compression` field, which is false by default, and a `setCompression` setter. When the flag is on and the caller has not set Accept-Encoding, the request gets `Accept-Encoding: gzip`. I check for an existing value with `conn.getRequestProperty("Accept-Encoding")` after the caller's headers are copied, so a header passed in the map always wins. The JDK implementation probably matches header names without regard to case, so a caller's lowercase accept-encoding should also be respected. Because the flag defaults to false, what goes over the wire for existing callers does not change.

Decoding does not depend on the flag. If a caller sets the header by hand, the reply should still become readable text, and that is exactly the case that is broken now. Tying decoding to the flag would leave that gap open.

There are two ways to do the decoding. One wraps the live stream in a `GZIPInputStream` before reading. The other reads the raw bytes first and decompresses afterwards. Wrapping the live stream has a trap. The `GZIPInputStream` constructor reads the gzip header right away, so an empty body throws an `EOFException`. An empty body is quite possible here: a HEAD request, a 204, or an error reply that carries a Content-Encoding header but no content. Reading the raw bytes first lets me return an empty array untouched when its length is 0. The body is buffered fully in memory today anyway, so decompressing from a `ByteArrayInputStream` costs a second buffer but changes nothing about the memory model.

To avoid writing the copy loop twice, I move it into a private `readAll` helper. The send path and the decompression step both use it. The loop keeps its current condition, `(n = in.read(buf)) > 0`, and the same 8192-byte buffer. A private `decode` helper takes the raw bytes and the encoding name. It trims the name and lowercases it with `Locale.ROOT`. It treats `gzip` and the legacy `x-gzip` as gzip and `deflate` as a zlib stream through `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP deflate uses. Anything else comes back unchanged. That covers a null encoding, `identity`, and a stacked value such as "gzip, br" that I cannot undo fully. Returning the raw bytes in the unknown case is the same as today's behaviour, so nothing gets worse there.

The decompressing stream is closed through try-with-resources. The original `body` stream is still closed by its own try-with-resources, and `conn.disconnect()` still runs in the outer `finally`. If a gzip body is corrupt, `GZIPInputStream` throws a `ZipException`, which is an `IOException`. That propagates out of `send`, which already declares `throws Exception`, and `disconnect` still runs. That seems right: a reply that claims gzip but cannot be decompressed should not be passed off as a body.

Several smaller things go with the change. The imports gain `ByteArrayInputStream`, `IOException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The file's header comment says the whole reply is read as UTF-8 text. That is no longer the full story, so it needs to mention the decompression and the opt-in request. `HttpUtil.setTimeout(timeout)` and both `send` overloads keep their signatures, so the three existing calls compile and behave as they do now. `conn.getContentEncoding()` is read after the body has been read, but the headers are already available by then because `getResponseCode` has run.

A test should pin down several cases. A gzip-encoded 200 reply decodes to its original JSON. A gzip-encoded error reply from the error stream also decodes, so the Elasticsearch error JSON stays readable. A deflate reply decodes. An empty body with `Content-Encoding: gzip` returns an empty string instead of throwing. An unknown encoding returns the bytes unchanged. With `setCompression(true)` the request carries `Accept-Encoding: gzip`, while a caller-supplied Accept-Encoding is sent as given. With the default setting no Accept-Encoding header is added at all. The test should reset the flag afterwards, because it is shared static state, just as the timeout is.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh HttpURLConnection for each call and applies the time limit, the headers, Basic
- * credentials and an optional UTF-8 JSON body. It then reads the whole reply as UTF-8 text. Error
+ * credentials and an optional UTF-8 JSON body. It then reads the whole reply, undoes a gzip or
+ * deflate Content-Encoding, and decodes it as UTF-8 text. Asking for gzip replies is opt-in. Error
  * codes are read rather than thrown, so callers receive the code and Elasticsearch's error JSON
  * together. The shared limit applies only when no per-call limit is passed.
  */
@@ -8,14 +9,19 @@
 
 import com.selnotix.elasticsearch.rest.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one HTTP request and returns its code and body, for 4xx and 5xx answers too.
@@ -33,6 +39,19 @@
      */
     public static void setTimeout(int timeout) {
         HttpUtil.timeout = timeout;
+    }
+
+    /**
+     * Whether requests ask for a gzip reply when the caller has not set Accept-Encoding.
+     */
+    private static volatile boolean compression = false;
+
+    /**
+     * Affects only calls made afterwards. Compressed replies are decoded whatever this setting is;
+     * it only decides whether requests ask for them.
+     */
+    public static void setCompression(boolean compression) {
+        HttpUtil.compression = compression;
     }
 
     public static HttpResponse send(String url, String content, Map<String, String> headers, String userName,
@@ -55,6 +74,10 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            if (compression && conn.getRequestProperty("Accept-Encoding") == null) {
+                // An Accept-Encoding passed by the caller wins over this default.
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (StringUtil.isNotBlank(userName)) {
                 // Sent only when the user name is non-blank. The name and password are joined with
                 // a colon and Base64-encoded, as HTTP Basic requires.
@@ -76,16 +99,43 @@
                 return new HttpResponse(code, null);
             }
             try (InputStream body = in) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = body.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return new HttpResponse(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                byte[] data = decode(readAll(body), conn.getContentEncoding());
+                return new HttpResponse(code, new String(data, StandardCharsets.UTF_8));
             }
         } finally {
             // Runs on every path, including a timeout thrown while reading.
             conn.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding. Empty bodies and other encodings come back as
+     * they are, since a GZIPInputStream throws on an empty stream.
+     */
+    private static byte[] decode(byte[] raw, String encoding) throws IOException {
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        InputStream decoder;
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            decoder = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if (name.equals("deflate")) {
+            decoder = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        try (InputStream in = decoder) {
+            return readAll(in);
+        }
+    }
 }
